Array values are written to the XML output as Java's internal array text, such as a type code and hash, so their contents are lost to the client. Write arrays, including arrays of primitives, with each element as its own item element, as lists are.

The header comment says writeContent recurses into collections and maps through writeElement, and arrays are not mentioned. An array is neither of those, and the check for annotated objects probably rejects it too, since an array class carries no annotation of its own. It therefore ends in the last branch, which writes value.toString(). For an array that text is only a type code and an identity hash: it holds none of the data and can differ from one run to the next.

I want an array to open up the way a list does, with one child element named item per entry in the current namespace. Wrapping it with Arrays.asList and reusing the collection path is tempting, but that only works for object arrays; an int[] would become a list with a single int[] in it. java.lang.reflect.Array reads both kinds through one loop and boxes primitives on the way. I put the branch just ahead of the toString() fallback, so any value an earlier branch claims keeps its present output, and so does every non-array value that reaches the fallback.

Take new String[] {"a", "b"}. Today the body is something like [Ljava.lang.String;@1b6d3586; with the new branch it is <item>a</item><item>b</item>. An int[] {1, 2} goes from [I@ plus a hash to <item>1</item><item>2</item>. An empty array writes no content at all instead of the hash text.

Each entry goes back through writeElement, so nested arrays nest as item inside item, and annotated objects inside an array get written as objects. Null entries should behave like null list entries, which are probably skipped. A byte[] also becomes one item per byte, which is verbose but at least readable. ObjectFieldXmlSerializer can use a custom item name from xmlList; that probably does not reach arrays, which always use item here. Tests should pin down a String[], an int[], an empty array and a nested array. Whether the reading side binds such items back into an array field still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Base class for the XML field serializers. writeElement writes one named element and hands its
- * body to writeContent. writeContent recurses into collections and maps through writeElement, and
+ * body to writeContent. writeContent recurses into collections, arrays and maps through writeElement, and
  * into nested annotated objects through a new TypeXmlWriter, all on the parent's stream.
  */
 package com.emc.documentum.rest.parser.xml.writer.field;
@@ -12,6 +12,7 @@
 import com.emc.documentum.rest.parser.xml.writer.TypeXmlWriter;
 import com.emc.documentum.rest.wire.AnnotatedFieldSerializer;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -78,6 +79,13 @@
             // The nested object is written without its own type root, so its fields appear
             // directly inside the element opened by writeElement.
             new TypeXmlWriter(writer, value, false, bindingConfig).write();
+        } else if (value.getClass().isArray()) {
+            // Arrays are written like lists: the array {1, 2} becomes <item>1</item><item>2</item>.
+            // Array.get boxes primitive elements, so int[] and the like need no cases of their own.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeElement(writer, "item", ns, Array.get(value, i), null, bindingConfig);
+            }
         } else {
             // Any other value falls back to its toString() text.
             xml.writeCharacters(value.toString());
